When the site reports that it is not configured or not ready, nothing records the reason. It could be a missing site password, no machines, this machine not belonging to the site, or the machine not being started. Logging that reason would make startup and rediscovery problems much easier to diagnose.

`isSiteConfigured` folds two checks into one boolean expression: the site password must be non-null and the store must list at least one machine. `isSiteReady` adds two more: the local fully qualified host must map to a `ServerMachine`, and that machine's configured state must be `State.STARTED`. Every failure comes back as a bare `false`. Callers such as the services manager actor and the metric manager skip their work when these return false. From the outside, nobody can tell which of the four conditions failed.

I want to keep both methods' results exactly as they are and only report the failing condition. I split each compound expression into sequential checks, each returning false with its own log message. I keep the original order so the short-circuit behaviour is unchanged: `getMachines()` is still consulted only when a password exists. In `isSiteReady` the host name goes into a local variable so it can appear in the message, and the configured state is read once so the message shows the actual state. I use `java.util.logging` because it is in the standard library and the class has no logger today. I log at `fine` because `isSiteReady` is probably polled repeatedly, and a not-yet-ready site is a normal state, not an error. Logging at warning would flood the logs.

Some edge cases need care. `getMachines().length > 0` becomes a check that returns false on `== 0`, which is equivalent because a length is never negative. `AGSIPUtil.getFQLocalHost()` probably returns a `String`, since the same kind of value is passed straight into `getServerMachine` elsewhere. That still has to be checked when it compiles. Exceptions from the store or from host lookup still propagate unchanged.

Take a store with a password, two machines, and a local machine registered as STOPPED. Today `isSiteReady` returns false silently. Afterwards it still returns false and logs that the site is not ready because local machine "host" is in state STOPPED. With no site password, both versions return false from `isSiteConfigured`, and the new one logs that no site password is held. A test should pin down that the return values stay the same for all four failing conditions and for the fully ready case.

@@ -9,12 +9,15 @@
 import com.esri.arcgis.discovery.util.AGSIPUtil;
 
 import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 /**
  * The site: its config store and the managers of its machines, services and security, all over that one store.
  */
 public class SiteManager
 {
+    private static final Logger LOGGER = Logger.getLogger(SiteManager.class.getName());
+
     private static SiteManager instance;
 
     private final ConfigStore configStore;
@@ -44,7 +47,17 @@
      */
     public boolean isSiteConfigured() throws AdminException
     {
-        return configStore.getSitePassword() != null && configStore.getMachines().length > 0;
+        if (configStore.getSitePassword() == null)
+        {
+            LOGGER.fine("Site is not configured: the config store holds no site password.");
+            return false;
+        }
+        if (configStore.getMachines().length == 0)
+        {
+            LOGGER.fine("Site is not configured: the config store holds no machines.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,8 +69,20 @@
         {
             return false;
         }
-        ServerMachine machine = serverMachineManager.getServerMachine(AGSIPUtil.getFQLocalHost());
-        return machine != null && machine.getConfiguredState() == State.STARTED;
+        String localHost = AGSIPUtil.getFQLocalHost();
+        ServerMachine machine = serverMachineManager.getServerMachine(localHost);
+        if (machine == null)
+        {
+            LOGGER.fine("Site is not ready: local machine " + localHost + " is not a machine of the site.");
+            return false;
+        }
+        State state = machine.getConfiguredState();
+        if (state != State.STARTED)
+        {
+            LOGGER.fine("Site is not ready: local machine " + localHost + " is in state " + state + ".");
+            return false;
+        }
+        return true;
     }
 
     public ServerMachineManager getServerMachineManager()
